The call branch of the on-ramp item renderer is hard to follow and hard to test. About sixty lines sit seven levels deep in the ordinal dispatch. A counter declared at the top of `render` exists only for this branch. Parsing the call target into a paclen is mixed in with composer calls. A keyed group opens in one place and closes through `endSkipGroup` far below. The call branch should be its own readable unit. The target-to-paclen rule should be testable without a composer. Groups, keys, remembered values and rendering must stay exactly as they are today.

Today, when the model's kind ordinal is 4, `render` opens group -1182758737 and null-checks `model.call` with `getClass`. It then reads `call.target`. If the target is non-null, it copies `target.valueCase` into `i`, an int that `render` declares as 0 right after the flag handling. The test `i != 0 && --i == 2` treats 0 as unset and decrements the one-based case. If the case matches and `NumberUtils.toIntOrNull(target.value)` gives a number, a `Paclen` is built. From there the branch opens group -1182610278 and a keyed group -1423621438 on the paclen, and remembers a `DerivedState` over a `DisplayManagerLambda` with variant 15. If that state reads true, it remembers a click lambda with variant 14 and calls `renderCall`. Otherwise it leaves an empty group -1182019480. A missing paclen leaves an empty group -1181981784.

Nothing here is broken, but the shape causes trouble. The branch is the longest in the dispatch and has the most nesting of its own. The only variable declared at the top of `render` just for it is `i`, and no other branch touches that. The pure part, turning a `OneofValue` into a `Paclen` or null, can only be exercised today by composing the whole item. That means a composer, a model of kind 4, and a display manager just to check that case 3 with "42" parses. The keyed group that `endSkipGroup` closes is also easy to misread when its start and end are thirty lines apart inside an already deep `if` chain.

I want two pieces. The first is a static, composer-free helper that takes a `CallModel` and returns the `Paclen` or null. It is package-private so a plain unit test can call it. The second is a private static method that takes the call, the display manager, the action handler, the callback and the composer, and emits exactly the groups the branch emits today. The dispatch branch then shrinks to its own group start, the null-check on `model.call`, one call into that method, and the group end.

There are other ways to tidy this. I could rewrite the whole ordinal chain as a switch and extract every branch. That would change the indentation of nearly every line in the dispatch, and it would also touch the dialog, sheet, dafl, badge, card and carousel branches, which are already short and readable. I could pull out only the parsing and leave the composer work inline. The deep nesting and the distant `endSkipGroup` would then stay where they hurt most. Extracting the call branch as a whole, with its parsing split off, targets the one branch that needs it and leaves the others alone.

The helper has to reproduce the parsing rule exactly. The old condition accepts only a stored value case of 3: 0 is rejected by `i != 0`, and any other case fails `--i == 2`. A null target leaves `i` at 0 and is rejected too. So the helper returns null when the target is null or `target.valueCase != 3`. Otherwise it returns `new Paclen(number.intValue())` when `toIntOrNull` gives a number, and null when it does not. I say in the helper's comment that the case is stored one-based, so comparing against 3 means index 2. That keeps the reason for the number visible now that the decrement is gone.

With the parsing moved, `i` has no reader left in `render`. Its declaration and the comment explaining that it stays 0 both go. Leaving an unused local at the top of a method that already holds many names would only invite someone to reuse it by mistake.

The composing method keeps every group key and every remember call in the same order. It opens -1182610278, then the keyed -1423621438 on the paclen, then checks `changed(paclen)` and remembers the derived state. It reads the state through `ComposeUtils.readBoolean`, opens -1182353908 for the rendering path or -1182019480 for the empty one, and closes with `endSkipGroup` and `endReplaceableGroup`. The missing-paclen path opens and closes -1181981784. The outer group -1182758737 and its end stay in the dispatch, wrapped around the single call. I also keep the otherwise unused `MutationPolicy policy = SnapshotPolicies.DEFAULT;` line as it stands. It is harmless, and dropping it is outside what this work is about.

The null-check on the call stays in the dispatch, before the method is called. That keeps the `NullPointerException` for a missing call model at the same point in the sequence as today, right after the branch's group opens. The helper can then assume a non-null call. Inside the method the remembered values keep their names and comments: the derived state, which is created once per paclen, and the click lambda, which depends only on the display manager and paclen instances. Those comments explain the most surprising parts of the branch.

Take a call whose target has value case 3 and value "42". Today `i` becomes 3, the decrement gives 2, `toIntOrNull` gives 42, and `paclen` is `Paclen(42)`. With the helper the case equals 3, the parse gives 42, and the result is `Paclen(42)`. Composition then follows the same path in both versions: -1182758737, -1182610278, keyed -1423621438, and either -1182353908 with `renderCall` or -1182019480, depending on the derived state.

Now take a call whose target is null, or has value case 0, or has value case 3 with value "abc". Today `i` stays 0, or stays 0, or the parse fails, so `paclen` is null and the branch emits -1182758737 around an empty -1181981784. The helper returns null in all three cases, and the method emits the same empty -1181981784 inside the same outer group. Value case 2 is rejected the same way by both: 2 decrements to 1 today and is not 3 afterwards.

Callers see no difference. `render` keeps its signature and returns `Unit.INSTANCE`, the constructor and public fields are untouched, and the group structure the composer records is identical. The new static helper is the only addition other code could reach. It adds to the API and takes nothing away.

Beyond the call branch, I add a sentence to the class comment saying that the call branch has its own method and that the paclen comes from a composer-free helper. The existing sentence about the action handler going directly to the call renderer stays true, because the method receives the same handler and passes it unchanged to `renderCall`.

Tests should pin down the helper first: null target, value case 0, value case 2, value case 3 with "42", value case 3 with a non-numeric string, and perhaps a negative number if `toIntOrNull` accepts one. The expected results are null, null, null, `Paclen(42)`, null, and whatever that parser returns. The second target is the composition itself. A recording composer can check that a kind-4 item with a parsable target and a true derived state produces the group keys in the order above. It should also check that a target-less call produces only the outer group and -1181981784.

One more thing to confirm is that nothing else in the package expects `render` to declare locals in a particular way, such as tooling that walks the method body. That is probably not the case, since the class is used only through its `Function4` entry point.

@@ -5,7 +5,9 @@
  * values are fixed per instance. The display manager and on-ramp type build a remembered action
  * handler, which is passed directly to the dialog, sheet, dafl and call renderers. For the card,
  * carousel and badge renderers it is wrapped into click lambdas. Each branch runs inside its own
- * keyed replaceable group, so the composer can tell branches apart across recompositions.
+ * keyed replaceable group, so the composer can tell branches apart across recompositions. The call
+ * branch composes in its own method, and the call target's paclen is parsed by a helper that needs
+ * no composer.
  */
 package unnamed;
 
@@ -41,7 +43,6 @@
         if ((intValue & 48) == 0) {
             intValue |= true != ((intValue & 64) == 0 ? composer.changed(itemWrapper) : composer.changedInstance(itemWrapper)) ? 16 : 32;
         }
-        int i = 0;
         // 145 keeps bits 128, 16 and 1. The test is false only when bits 128 and 16 are set and
         // bit 1 is clear. For example, flags 144 give false and allow skipping, while 160 (changed
         // wrapper) masks to 128 and forces the body to run.
@@ -116,72 +117,9 @@
                                     }
                                 } else {
                                     composer.startReplaceableGroup(-1182758737);
-                                    // The call is shown only when its target holds value case 3
-                                    // with a numeric value and the derived state reads true. Every
-                                    // other outcome leaves empty groups.
                                     CallModel call = model.call;
                                     call.getClass();
-                                    OneofValue target = call.target;
-                                    if (target != null) {
-                                        // i stays 0 when the target is null, and the next test
-                                        // treats 0 as unset.
-                                        i = target.valueCase;
-                                    }
-                                    // Example: valueCase 3 with value "42" decrements to 2 and
-                                    // parses to Paclen(42). valueCase 2, or valueCase 3 with a
-                                    // non-numeric value, leaves paclen null.
-                                    Number number;
-                                    Paclen paclen;
-                                    // The value case is stored one-based; zero means unset.
-                                    if (i != 0 && --i == 2 && (number = NumberUtils.toIntOrNull(target.value)) != null) {
-                                        int intValue1 = number.intValue();
-                                        paclen = new Paclen(intValue1);
-                                    } else {
-                                        paclen = null;
-                                    }
-                                    if (paclen != null) {
-                                        composer.startReplaceableGroup(-1182610278);
-                                        // The keyed group ties the remembered state below to this
-                                        // paclen, so a different paclen gets its own derived state
-                                        // instead of reusing another's. endSkipGroup closes this
-                                        // group further down.
-                                        composer.startGroupWithKey(-1423621438, paclen);
-                                        boolean changed1 = composer.changed(paclen);
-                                        Object state = composer.rememberedValue();
-                                        // The derived state is created once per paclen from the
-                                        // display manager. It is read through readBoolean, and the
-                                        // call renders only while it reads true.
-                                        if (changed1 || state == ComposerEmpty.EMPTY) {
-                                            DisplayManagerLambda calculation = new DisplayManagerLambda(displayManager, paclen, 15);
-                                            MutationPolicy policy = SnapshotPolicies.DEFAULT;
-                                            state = new DerivedState<>(calculation, null);
-                                            composer.updateRememberedValue(state);
-                                        }
-                                        if (ComposeUtils.readBoolean((State) state)) {
-                                            composer.startReplaceableGroup(-1182353908);
-                                            // This click lambda depends on the display manager and
-                                            // paclen instances, not on the action handler or the
-                                            // callback.
-                                            boolean changed2 = composer.changedInstance(displayManager) | composer.changedInstance(paclen);
-                                            Object onClick = composer.rememberedValue();
-                                            if (changed2 || onClick == ComposerEmpty.EMPTY) {
-                                                onClick = new DisplayManagerLambda(displayManager, paclen, 14);
-                                                composer.updateRememberedValue(onClick);
-                                            }
-                                            CallUiComposablesKt.renderCall((Function0) onClick, call, null, actionHandler, callback, composer, 0);
-                                            composer.endReplaceableGroup();
-                                        } else {
-                                            // An empty group in the false branch keeps a group
-                                            // present whichever way the state reads.
-                                            composer.startReplaceableGroup(-1182019480);
-                                            composer.endReplaceableGroup();
-                                        }
-                                        composer.endSkipGroup();
-                                        composer.endReplaceableGroup();
-                                    } else {
-                                        composer.startReplaceableGroup(-1181981784);
-                                        composer.endReplaceableGroup();
-                                    }
+                                    renderCallItem(call, displayManager, actionHandler, callback, composer);
                                     composer.endReplaceableGroup();
                                 }
                             } else {
@@ -243,4 +181,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the call target as a paclen, or returns null. The value case is stored one-based and
+     * zero means unset, so only stored case 3 (index 2) holds a paclen, and only when its value is
+     * numeric. Example: case 3 with "42" gives Paclen(42); a null target, case 2, or case 3 with a
+     * non-numeric value gives null.
+     */
+    static Paclen callPaclen(CallModel call) {
+        OneofValue target = call.target;
+        if (target == null || target.valueCase != 3) {
+            return null;
+        }
+        Number number = NumberUtils.toIntOrNull(target.value);
+        return number != null ? new Paclen(number.intValue()) : null;
+    }
+
+    /**
+     * Composes the call branch inside the caller's replaceable group. The call is shown only when
+     * its target yields a paclen and the derived state reads true. Every other outcome leaves
+     * empty groups.
+     */
+    private static void renderCallItem(CallModel call, RecommendationDisplayManager displayManager, UiActionHandler actionHandler, ItemCallback callback, Composer composer) {
+        Paclen paclen = callPaclen(call);
+        if (paclen != null) {
+            composer.startReplaceableGroup(-1182610278);
+            // The keyed group ties the remembered state below to this paclen, so a different
+            // paclen gets its own derived state instead of reusing another's. endSkipGroup closes
+            // this group further down.
+            composer.startGroupWithKey(-1423621438, paclen);
+            boolean changed = composer.changed(paclen);
+            Object state = composer.rememberedValue();
+            // The derived state is created once per paclen from the display manager. It is read
+            // through readBoolean, and the call renders only while it reads true.
+            if (changed || state == ComposerEmpty.EMPTY) {
+                DisplayManagerLambda calculation = new DisplayManagerLambda(displayManager, paclen, 15);
+                MutationPolicy policy = SnapshotPolicies.DEFAULT;
+                state = new DerivedState<>(calculation, null);
+                composer.updateRememberedValue(state);
+            }
+            if (ComposeUtils.readBoolean((State) state)) {
+                composer.startReplaceableGroup(-1182353908);
+                // This click lambda depends on the display manager and paclen instances, not on
+                // the action handler or the callback.
+                boolean changed2 = composer.changedInstance(displayManager) | composer.changedInstance(paclen);
+                Object onClick = composer.rememberedValue();
+                if (changed2 || onClick == ComposerEmpty.EMPTY) {
+                    onClick = new DisplayManagerLambda(displayManager, paclen, 14);
+                    composer.updateRememberedValue(onClick);
+                }
+                CallUiComposablesKt.renderCall((Function0) onClick, call, null, actionHandler, callback, composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                // An empty group in the false branch keeps a group present whichever way the
+                // state reads.
+                composer.startReplaceableGroup(-1182019480);
+                composer.endReplaceableGroup();
+            }
+            composer.endSkipGroup();
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1181981784);
+            composer.endReplaceableGroup();
+        }
+    }
 }
